The ordering test for ProjectInfo sorts a single hand-picked shuffle of four projects and checks the result. The list sort may never compare some pairs in both directions, so a compareTo that breaks the Comparable contract could still pass, for example one that is right one way round and wrong the other. A broken natural order would only show up later, depending on the order the projects happened to arrive in.

The natural order should be checked from every possible starting order. compareTo should also agree with the expected order for every pair of projects, in both directions.

The ordering test builds four projects: a maintenance project named "zzz", two projects named "alpha" with primary IDs "one" and "two", and a project named "beta" with primary ID "a". It puts them into a list as beta, alphaTwo, maintenance, alphaOne, sorts that list with a null comparator and checks that the result is maintenance, alphaOne, alphaTwo, beta. That is one run of the sort from one starting order. The test passes as long as the sort happens to produce the right list from that shuffle.

The weakness is that a merge-style list sort only compares the pairs it needs, and only in the direction its algorithm picks. Suppose compareTo returns the right sign when the maintenance project is the receiver but gets it wrong when the maintenance project is the argument. Whether the single fixed shuffle ever asks that question depends on the sort's internals. The same goes for a tie-break on primary ID that only works in one direction. A natural order with such a flaw could pass this test and still misorder project lists elsewhere, depending on what order they arrive in. That is the sort of bug that is hard to trace later.

I want two things pinned down. First, the sort gives the same expected list whatever order the projects start in. Second, compareTo itself agrees with that expected order for every ordered pair, so its sign is checked directly and not only through whatever comparisons the sort chooses to make. With four projects there are 24 starting orders and 16 ordered pairs, which is small enough to enumerate completely. I see no reason to sample or to pull in a parameterised-test facility the file does not already use.

To share the fixture, I move the four projects into a static helper that returns them in their expected natural order. Its comment keeps the note about why the maintenance project is named "zzz": only its maintenance ID, not its name, can explain why it sorts first. It also says what the other three are for. The two "alpha" projects differ only in primary ID. The "beta" project has a primary ID, "a", that sorts before both "alpha" IDs while its name sorts after, so name must win over primary ID. A second helper returns every permutation of a list. It builds them recursively with ArrayList: each element in turn is removed and put at the front of every permutation of the rest. The file already imports ArrayList and List, so no new import is needed. Integer.signum and Integer.compare come from the standard library.

The ordering test keeps its name and its meaning, but now loops over every permutation of the expected list. For each start it copies the permutation into a fresh ArrayList, sorts it with a null comparator (the comment about that stays), and asserts that the result equals the expected list. The failure message includes the starting order, so a failure points straight at the shuffle that broke it. The old single case is still covered. Beta, alphaTwo, maintenance, alphaOne is one of the 24 permutations and must still yield maintenance, alphaOne, alphaTwo, beta. The other 23 orders now have to give the same result, including the already-sorted one and the fully reversed one.

The new contract test walks the expected list by index. For every pair of indices i and j it computes the sign of projects.get(i).compareTo(projects.get(j)). It asserts that this sign equals the sign of Integer.compare(i, j), and that the reverse comparison has the opposite sign. I take the signum of Integer.compare as well, rather than trusting it to return exactly -1, 0 or 1, because the Comparable contract only speaks of signs. For example, alphaOne at index 1 against alphaTwo at index 2 must give a negative sign, and alphaTwo against alphaOne a positive one. Maintenance at index 0 against beta at index 3 must be negative, and beta against maintenance positive. When i equals j, both directions must give zero, which covers comparing a project with itself. Because every pair is checked against one fixed total order, antisymmetry and transitivity for this set follow without a separate loop over triples.

I put the contract test at the end of the class and not next to the ordering test, so the tests keep their current order: public IDs, ordering, equality, JSON. I also update the header comment. It now says that the natural order holds whatever order the projects start in and that compareTo keeps to the Comparable contract, so the summary matches what the class actually checks.

There are some edge cases in the helpers. The permutation helper must return a list containing one empty list for empty input, or the recursion produces nothing at all. I handle that explicitly. The tail lists it returns are fresh ArrayLists, so inserting the first element at index 0 is safe. The ordering test still copies each permutation before sorting, so sorting one permutation never disturbs another, and the message built from the starting order reflects the unsorted list. List.of in the fixture is immutable, which is fine, because the fixture list itself is never sorted.

Nothing outside the test class changes. The production ordering, the public-ID rule, equality and the JSON behaviour are untouched. The equality, public-ID and JSON tests stay exactly as they are. No existing check is dropped or loosened: the original assertion is now one of 24 instances. If compareTo is correct today, the new cases pass at once. If it breaks the contract for any pair of these four projects, a test names the offending pair or starting order.

@@ -1,7 +1,8 @@
 /*
  * Checks ProjectInfo: public IDs may be emptied only while the project is being deleted. The
- * natural order puts the maintenance project first, then sorts by name, then by primary ID.
- * Equality ignores description and timestamps, and flags and timestamps survive a JSON round trip.
+ * natural order puts the maintenance project first, then sorts by name, then by primary ID,
+ * whatever order the projects start in, and compareTo keeps to the Comparable contract. Equality
+ * ignores description and timestamps, and flags and timestamps survive a JSON round trip.
  */
 package org.solmerio.engine.index.shared;
 
@@ -28,6 +29,38 @@
 		return new ProjectInfo(name, new ArrayList<>(List.of(new PublicProjectId(primaryId))));
 	}
 
+	/**
+	 * Returns the projects of the ordering tests in their expected natural order: the maintenance
+	 * project, named "zzz" so that only its maintenance ID, not its name, can explain why it sorts
+	 * first, then two projects that share a name and differ only in primary ID, then one whose
+	 * primary ID sorts before both of theirs but whose name sorts after.
+	 */
+	private static List<ProjectInfo> expectedOrder() {
+		return List.of(project("zzz", ProjectInfo.MAINTENANCE_PROJECT_INTERNAL_NAME), project("alpha", "one"),
+				project("alpha", "two"), project("beta", "a"));
+	}
+
+	/**
+	 * Returns every ordering of the given projects, so that a sort is checked from each possible
+	 * starting order rather than from one hand-picked shuffle.
+	 */
+	private static List<List<ProjectInfo>> permutations(List<ProjectInfo> projects) {
+		List<List<ProjectInfo>> result = new ArrayList<>();
+		if (projects.isEmpty()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			List<ProjectInfo> rest = new ArrayList<>(projects);
+			ProjectInfo first = rest.remove(i);
+			for (List<ProjectInfo> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	void publicIdsMayBeEmptiedOnlyWhileDeleting() {
 		ProjectInfo project = project("Shop", "shop");
@@ -42,17 +75,13 @@
 
 	@Test
 	void ordersMaintenanceFirstThenByNameThenByPrimaryId() {
-		// Named "zzz" so that only its maintenance ID, not its name, can explain why it sorts
-		// first.
-		ProjectInfo maintenance = project("zzz", ProjectInfo.MAINTENANCE_PROJECT_INTERNAL_NAME);
-		ProjectInfo alphaOne = project("alpha", "one");
-		ProjectInfo alphaTwo = project("alpha", "two");
-		ProjectInfo beta = project("beta", "a");
-		List<ProjectInfo> projects = new ArrayList<>(List.of(beta, alphaTwo, maintenance, alphaOne));
-
-		// A null comparator sorts by ProjectInfo's own compareTo.
-		projects.sort(null);
-		assertEquals(List.of(maintenance, alphaOne, alphaTwo, beta), projects);
+		List<ProjectInfo> expected = expectedOrder();
+		for (List<ProjectInfo> start : permutations(expected)) {
+			List<ProjectInfo> projects = new ArrayList<>(start);
+			// A null comparator sorts by ProjectInfo's own compareTo.
+			projects.sort(null);
+			assertEquals(expected, projects, "sorted from " + start);
+		}
 	}
 
 	@Test
@@ -90,4 +119,20 @@
 		assertEquals(200, copy.getAnalysisTimestamp());
 		assertTrue(copy.isReanalyzing());
 	}
+
+	@Test
+	void compareToAgreesWithExpectedOrderInBothDirections() {
+		// Checking every ordered pair against one total order covers antisymmetry and, for this
+		// set, transitivity, including the comparisons a sort might never make.
+		List<ProjectInfo> projects = expectedOrder();
+		for (int i = 0; i < projects.size(); i++) {
+			ProjectInfo a = projects.get(i);
+			for (int j = 0; j < projects.size(); j++) {
+				ProjectInfo b = projects.get(j);
+				int forward = Integer.signum(a.compareTo(b));
+				assertEquals(Integer.signum(Integer.compare(i, j)), forward, "comparing " + a + " with " + b);
+				assertEquals(-forward, Integer.signum(b.compareTo(a)), "comparing " + b + " with " + a);
+			}
+		}
+	}
 }
